When a usage stats poll fails, the detector forgets which app was in front. If that app has been open for more than a minute, the state goes from Error to Checking and stays there until the user switches apps. After a failure, the next good poll should report the right app again, including a switch made during the failure.

Error texts should also say which step failed and always give a cause. A query that returns nothing should be reported as an error unless an app is currently observed, instead of leaving an outdated state in place.

The polling loop in `start` writes the result of every `poll` into `mutableState`, and an exception becomes `ForegroundDetectionState.Error`. When `poll` finds no foreground move in its window, it looks at `mutableState.value` and keeps it only if it is `Active`. The published state is therefore also the detector's only memory. One failed poll overwrites that memory with an `Error`, and the next poll has nothing left to fall back on.

Some times make this concrete. A game moves to the foreground at 10 s. At 80 s the window covers 20 s to 80 s and holds no move, so the state stays `Active` for the game. At 82 s the query throws, and the state becomes `Error`. At 84 s the query works again, but the window from 24 s to 84 s is empty and the previous state is an `Error`, so the result is `Checking`. The game is still in front, yet it is not reported again until another foreground move occurs.

The remedy is to keep the last observation apart from the published state. I want a small `PollProgress` object that holds `lastActive` and `readUntil`, and that a failure does not touch. In the same example, the poll at 84 s finds no new move and returns `lastActive`, which is still the game. The `Error` at 82 s is still published, because a consumer should know that the read failed. It just no longer destroys what was known.

Remembering the app is not enough on its own, because the fixed window can miss a switch during a longer failure. Suppose the last good poll is at 80 s, the user switches to app B at 100 s, and polls fail until 200 s. The present code then reads 140 s to 200 s, finds nothing and returns `Checking`. If I only restored `lastActive`, the answer would be the old game, which is worse than `Checking` because it is wrong.

For that reason the window has to start from the last complete read, not from the current time. With `readUntil` at 80 s, the poll at 200 s reads from 20 s onwards, finds the move at 100 s and returns `Active` for B. I subtract the full `WINDOW_MS` from `readUntil` so that consecutive windows still overlap as they do today. In normal running this makes the window about 62 s long instead of 60 s. The extra events were already covered by an earlier poll, so the newest move is the same.

The moment at which `readUntil` advances matters. It must be set only after all events have been read. If `getNextEvent` throws halfway, neither field has changed, and the next poll covers the same stretch again. The clock can also be set back, which would leave `readUntil` later than `now`. Taking `minOf` of the two before subtracting keeps the start of the window before its end. On the first poll `readUntil` is null, so the window is exactly the 60 s used today.

I considered fields on the detector, next to `job`. They would need resetting on every start and stop, and a poll still finishing after a stop could write into the memory of the next run. Creating the object inside the launched coroutine avoids both problems: each loop owns its own progress, and a new start begins with nothing remembered. That matches today's behaviour, where `start` publishes `Checking` and no older app comes back.

Lost access is different from a failed read. Today, when access is withdrawn and later granted again, an empty window gives `Checking`, because the previous state is `PermissionRequired`. I want to keep that, so the branch that returns `PermissionRequired` also clears the progress. If the access check itself throws, that is a failure and not a refusal, so the progress stays. The early return for a missing `UsageStatsManager` also leaves the progress alone, so the last app can come back if the service does.

The null result from `queryEvents` needs its own decision. Today `poll` returns `mutableState.value`, whatever it is. If the state is `PermissionRequired` and access has just been granted, a null result leaves `PermissionRequired` standing, although the check a few lines earlier has passed. An old `Error` text can also persist, and a `Checking` state can hide the fact that nothing is being read. I will keep an `Active` state, since a missing answer does not contradict it, and otherwise return an `Error` saying that the query returned no result. `readUntil` does not advance in that case, so the gap is read later.

The messages are the other half of the problem. The present text is `it.message`, with "Usage stats query failed" used only when the message is null. An exception with the message "x" therefore produces the bare text "x", which says nothing about the detector. An exception without a message gives the general sentence but no cause. A failure in `hasUsageAccess` that has no message also gets the query wording, although no query has run.

A helper that takes the step and the throwable solves all three cases. An `IllegalStateException` with the message "x" during the query gives "Usage stats query failed: x". The same exception with a null or blank message gives "Usage stats query failed: IllegalStateException". A failure in the access check starts with "Usage access check failed". I leave the outer `runCatching` in place, so the set of throwables that become an `Error` does not shrink. The `Error` texts do change, so any code that compares them exactly would notice; they are probably only displayed, but that should be checked.

The constructor keeps its three parameters, so the generated factory, which passes the context, scope and dispatcher, is unaffected. `poll` is private, so giving it a parameter reaches nobody else. A long failure makes the next query cover a longer stretch. I accept that, because the larger read happens once and the window returns to its usual size afterwards. A cap would bring back the missed switch.

Tests should pin down the sequence of a good read, a failed read and an empty read, and expect the same `Active` at the end. A second case should place a switch inside a failure longer than 60 s and expect the new app. Others should cover null results from both `Active` and `Checking`, access being withdrawn and restored with an empty window, and the message for an exception that has none. Since the code uses `System.currentTimeMillis()` directly, a test of the window start probably has to check the arguments passed to `queryEvents`.

@@ -3,8 +3,8 @@
  * publishing the result as a StateFlow. start launches the polling loop unless one is already
  * running, and stop cancels it and resets the state to Disabled; both are synchronized because
  * they share the job field. Each poll checks usage access, reads the last minute of events and
- * keeps the newest foreground move. A failed poll becomes an Error state while the loop keeps
- * going.
+ * keeps the newest foreground move. A failed poll becomes an Error state that names the failed
+ * step, while the loop keeps going and remembers what it saw before the failure.
  */
 package com.lanvavel.app.data.datasource
 
@@ -35,7 +35,8 @@
 
 /**
  * Polls UsageStatsManager events while started; the last activity brought to the foreground is the
- * observed package. Without the usage-stats app-op the state is PermissionRequired.
+ * observed package. Without the usage-stats app-op the state is PermissionRequired. After a failed
+ * poll the last observation returns with the next poll that can read its events.
  */
 @Singleton
 class UsageStatsForegroundDetector @Inject constructor(
@@ -49,6 +50,20 @@
     private val mutableState = MutableStateFlow<ForegroundDetectionState>(ForegroundDetectionState.Disabled)
     override val state: StateFlow<ForegroundDetectionState> = mutableState.asStateFlow()
     private var job: Job? = null
+
+    /**
+     * What one polling loop remembers between polls. Unlike the state, a failed poll leaves it as
+     * it is. readUntil is the end of the last window that was read completely.
+     */
+    private class PollProgress {
+        var lastActive: ForegroundDetectionState.Active? = null
+        var readUntil: Long? = null
+
+        fun clear() {
+            lastActive = null
+            readUntil = null
+        }
+    }
 
     override fun hasUsageAccess(): Boolean {
         // A missing AppOpsManager counts as no access.
@@ -66,10 +81,11 @@
         if (job?.isActive == true) return
         mutableState.value = ForegroundDetectionState.Checking
         job = scope.launch(dispatcher) {
+            val progress = PollProgress()
             while (isActive) {
-                // Exceptions from poll are turned into an Error state instead of ending the loop,
-                // so a later poll can recover.
-                mutableState.value = runCatching { poll() }.getOrElse { ForegroundDetectionState.Error(it.message ?: "Usage stats query failed") }
+                // Exceptions from poll are turned into an Error state instead of ending the loop.
+                // progress survives them, so a later poll can return to the last observation.
+                mutableState.value = runCatching { poll(progress) }.getOrElse { failure(QUERY_FAILED, it) }
                 delay(POLL_INTERVAL_MS)
             }
         }
@@ -81,17 +97,35 @@
         mutableState.value = ForegroundDetectionState.Disabled
     }
 
+    private fun failure(step: String, cause: Throwable): ForegroundDetectionState {
+        // Not every exception has a message; its class name is still a usable cause.
+        val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        return ForegroundDetectionState.Error("$step: $detail")
+    }
+
     /**
-     * With no foreground event in the window the previous state is kept, so a game that stays in
-     * front stays observed.
+     * With no foreground event in the window the last observation is kept, so a game that stays in
+     * front stays observed, even across failed polls.
      */
-    private fun poll(): ForegroundDetectionState {
+    private fun poll(progress: PollProgress): ForegroundDetectionState {
         // Access is checked on every poll, so revoking it while running moves the state to
         // PermissionRequired at the next tick.
-        if (!hasUsageAccess()) return ForegroundDetectionState.PermissionRequired
+        val hasAccess = runCatching { hasUsageAccess() }.getOrElse { return failure(ACCESS_CHECK_FAILED, it) }
+        if (!hasAccess) {
+            progress.clear()
+            return ForegroundDetectionState.PermissionRequired
+        }
         val manager = context.getSystemService(UsageStatsManager::class.java) ?: return ForegroundDetectionState.Unavailable("UsageStatsManager is not available")
         val now = System.currentTimeMillis()
-        val events = manager.queryEvents(now - WINDOW_MS, now) ?: return mutableState.value
+        // Counting back from the last complete read also covers moves made while polls failed.
+        // minOf keeps the window valid if the clock is set back.
+        val since = minOf(now, progress.readUntil ?: now) - WINDOW_MS
+        val events = manager.queryEvents(since, now)
+        if (events == null) {
+            // No answer does not contradict an Active state, but any other state would be outdated.
+            return mutableState.value.takeIf { it is ForegroundDetectionState.Active }
+                ?: ForegroundDetectionState.Error(QUERY_WITHOUT_RESULT)
+        }
         // One Event instance is refilled by getNextEvent for each event, so values are copied into
         // the observation before the next read.
         val event = UsageEvents.Event()
@@ -106,18 +140,24 @@
             }
         }
         // Example: if A moved to the foreground at 10 s and B at 40 s, the state becomes
-        // Active(B). If no foreground move falls in the window, an earlier Active stays as it is,
-        // and any other earlier state becomes Checking.
-        return latest?.let { ForegroundDetectionState.Active(it) } ?: mutableState.value.takeIf { it is ForegroundDetectionState.Active }
-            ?: ForegroundDetectionState.Checking
+        // Active(B). If no foreground move falls in the window, the last observation is returned,
+        // also when the previous poll failed. Without an observation the state is Checking.
+        latest?.let { progress.lastActive = ForegroundDetectionState.Active(it) }
+        // Set only after all events are read, so a poll that fails midway is read again.
+        progress.readUntil = now
+        return progress.lastActive ?: ForegroundDetectionState.Checking
     }
 
     private companion object {
         /**
-         * Polling every 2 s against a 60 s look-back window means each poll overlaps the last, so
-         * a switch between polls is not missed.
+         * Polling every 2 s and looking back 60 s from the last complete read means each poll
+         * overlaps the last, so a switch between polls is not missed.
          */
         const val POLL_INTERVAL_MS = 2_000L
         const val WINDOW_MS = 60_000L
+
+        const val ACCESS_CHECK_FAILED = "Usage access check failed"
+        const val QUERY_FAILED = "Usage stats query failed"
+        const val QUERY_WITHOUT_RESULT = "Usage stats query returned no result"
     }
 }
